The loopback Git server lets tests clone from it and push to it, but gives no way to check what actually arrived. A test that pushes has to clone the repository again to verify the result. Tests should be able to ask the server directly which commit a branch points to.

Today the server only hands out URLs from `create` and switches the token check with `requireToken`. The bare repositories live under `_base`, and each one is named by the same string that `create` received. Nothing reads them back. A test that pushes to `notes.git` and wants to confirm the push landed needs a second client, a second clone and a second temporary folder just to read a branch tip. That is slow and indirect. When the push path is what is under test, it also means the check runs through the very transport being tested.

The server already knows where each repository is, because `create` builds the path as `new File(_base, name)`. I will add a public method that opens that same folder and resolves `refs/heads/` plus the branch name with `exactRef`, returning the object id as a hex string. I prefer this to exposing the `Repository` itself. Handing out a `Repository` would leave tests responsible for closing it. Returning a string keeps the open-and-close inside a try-with-resources on `Git`. A string also compares directly with the id a client gets back from its own commit. The method needs the `Ref` import, so there are two places to change: the import and the new method placed after `create`.

Edge cases:
- A freshly created repository has `main` as its initial branch, but it is unborn. `exactRef("refs/heads/main")` returns null, and the method returns null instead of throwing. Tests can then assert "nothing pushed yet".
- A ref with no object id is also reported as null.
- A folder that is not a repository makes `Git.open` throw an `IOException`, which is passed on. That fits a test helper better than hiding the mistake.
- The method reads the repository on disk and does not go through HTTP, so the token setting has no effect on it.

Examples: right after `create("notes.git")`, `head("notes.git", "main")` gives null, and today no such call exists at all. After a client commits and pushes to `main`, the same call gives that commit's 40-character id, which a test can compare with the client's `RevCommit.name()`. A test should pin down both the null case and the pushed case.

@@ -30,6 +30,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.errors.RepositoryNotFoundException;
 import org.eclipse.jgit.http.server.GitServlet;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.transport.ReceivePack;
 
 /**
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Returns the commit id a branch of a repository made by create points to, or null while the
+     * branch does not exist yet, so tests can check what a push left on the server without
+     * cloning it again. The repository is read directly, so the token check does not apply.
+     */
+    public String head(final String name, final String branch) throws IOException {
+        try (Git git = Git.open(new File(_base, name))) {
+            final Ref ref = git.getRepository().exactRef("refs/heads/" + branch);
+            return ref == null || ref.getObjectId() == null ? null : ref.getObjectId().name();
+        }
+    }
+
+    /**
      * Applies to every request after this call; passing null switches the check off again.
      */
     public void requireToken(final String token) {
